Converting a CoScriptExecOption between its CORBA form and its core form leaves the result and its source holding the same aTypes and aClassesToNest arrays. Code that adjusts an entry on one side therefore silently changes the other, and the only remedy is for each caller to remember to clone both arrays. Callers should be able to ask for a conversion whose result shares neither array with its source, in both directions, for a single option and for a one-dimensional array of options. Existing conversions must keep their present results, including the sharing, and two-dimensional arrays can stay as they are.

The conversion to the core form assigns aTypes and aClassesToNest straight from the source struct. The comment above those assignments says so openly: the arrays are taken by reference, and a later change to either is seen through both. The class comment describes the two arrays as copied as they are, which in Java means that the reference is copied and not the content. The flags do not have this problem, because assigning a boolean leaves nothing shared.

A small example shows the effect. Take a CORBA option whose aTypes is {1, 2} and whose aClassesToNest is {"A"}. After convert, setting the result's aTypes[0] to 9 makes the source's aTypes read {9, 2}, and replacing "A" in the result replaces it in the source too. With a detached conversion the same write leaves the source at {1, 2}, while the result holds {9, 2}. Before any write, both conversions carry equal array contents.

The shortest remedy would be to clone inside convert itself, but I don't want that. The context info convertors and the holder convertors already call convert with one argument, and they get shared arrays today. Something behind them may rely on that, even by accident, and every conversion would start paying for two extra allocations. Sharing is also documented behaviour here, so the safe course is a separate entry point that a caller picks on purpose. I call it convertDetached, since a distinct name says at the call site what is being asked for, where a bare true or false as a second argument would not.

The single form starts from convert and then replaces the two arrays on the fresh struct with clones. I prefer this to a second field-by-field mapping, because the enum conversion and the flags then stay defined in one place, and a field added to convert later is carried over without anyone having to remember the second method. Only the new struct is written to, so the source keeps its own arrays. A shallow clone is enough: the elements are ints and Strings, and neither can be altered through the other array.

Nulls need some care. A null option has to give null, as convert does, so the clone step runs only when there is a result. Either array may also be null inside an otherwise valid option, and plain convert passes that through without complaint. Calling clone on it would throw, so each array is checked and a null stays null. An empty array becomes another empty array, which is harmless.

The one-dimensional form follows the rule already stated beside its plain counterpart: a null array gives an empty array of the target type, not null. Otherwise it calls the detached single form for each element, so a null element stays null and the order is kept. Both directions need the pair, since a core option handed to the CORBA side is tied to its source in the same way. I leave two-dimensional arrays out: the need is for single options and flat lists, and a caller with rows can apply the one-dimensional form to each row. The class comment should state that limit, so nobody assumes wider coverage.

The comments need to follow. The one beside the shared assignments remains true for convert, but it should point to the alternative, because that is where someone puzzled by the sharing will look. The new name adds no overload to convert, so existing calls resolve exactly as they do now.

Tests should pin down both behaviours. For convert, the result's aTypes and aClassesToNest are the same objects as the source's, which guards the existing contract. For convertDetached, in each direction, the arrays are equal in content but not the same objects, and a write on one side is not seen on the other. Further cases are a null option, an option with both arrays null, a null list giving length 0, and a list such as {option, null} giving a converted option followed by null.

@@ -4,6 +4,8 @@
  * The enum field goes through eExecOptionTypeConvertor, while the two flags and the two arrays are
  * copied as they are. Array forms call the single form for each element, and two-dimensional forms
  * call the one-dimensional form for each row.
+ * The convertDetached forms map the same fields but clone the two arrays, so that the result and
+ * its source can be changed independently. They cover single structs and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -20,8 +22,19 @@
     ret.bNeedsWriteAccess = other.bNeedsWriteAccess;
     // The int and String arrays are assigned by reference, not cloned, so the new struct and its
     // source share the same array objects and a later change to either array is seen through both.
+    // Callers that need separate arrays use convertDetached.
     ret.aTypes = other.aTypes;
     ret.aClassesToNest = other.aClassesToNest;
+    return ret;
+  }
+
+  // Same mapping as convert, but the new struct gets its own copies of the two arrays.
+  public static com.quadetro.aris.cltech.common.core.webreportbase.CoScriptExecOption convertDetached(CoScriptExecOption other) {
+    com.quadetro.aris.cltech.common.core.webreportbase.CoScriptExecOption ret = convert(other);
+    if (ret != null) {
+      ret.aTypes = ret.aTypes == null ? null : ret.aTypes.clone();
+      ret.aClassesToNest = ret.aClassesToNest == null ? null : ret.aClassesToNest.clone();
+    }
     return ret;
   }
 
@@ -40,6 +53,15 @@
     return ret;
   }
 
+  public static CoScriptExecOption convertDetached(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptExecOption other) {
+    CoScriptExecOption ret = convert(other);
+    if (ret != null) {
+      ret.aTypes = ret.aTypes == null ? null : ret.aTypes.clone();
+      ret.aClassesToNest = ret.aClassesToNest == null ? null : ret.aClassesToNest.clone();
+    }
+    return ret;
+  }
+
   public static com.quadetro.aris.cltech.common.core.webreportbase.CoScriptExecOption[] convert(CoScriptExecOption[] other) {
     if (other == null) {
       // A null array gives an empty array of the target type rather than null.
@@ -48,6 +70,17 @@
     com.quadetro.aris.cltech.common.core.webreportbase.CoScriptExecOption[] ret = new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptExecOption[other.length];
     for (int i = 0; i < other.length; i++) {
       ret[i] = convert(other[i]);
+    }
+    return ret;
+  }
+
+  public static com.quadetro.aris.cltech.common.core.webreportbase.CoScriptExecOption[] convertDetached(CoScriptExecOption[] other) {
+    if (other == null) {
+      return new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptExecOption[0];
+    }
+    com.quadetro.aris.cltech.common.core.webreportbase.CoScriptExecOption[] ret = new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptExecOption[other.length];
+    for (int i = 0; i < other.length; i++) {
+      ret[i] = convertDetached(other[i]);
     }
     return ret;
   }
@@ -76,6 +109,17 @@
     return ret;
   }
 
+  public static CoScriptExecOption[] convertDetached(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptExecOption[] other) {
+    if (other == null) {
+      return new CoScriptExecOption[0];
+    }
+    CoScriptExecOption[] ret = new CoScriptExecOption[other.length];
+    for (int i = 0; i < other.length; i++) {
+      ret[i] = convertDetached(other[i]);
+    }
+    return ret;
+  }
+
   public static CoScriptExecOption[][] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptExecOption[][] other) {
     if (other == null) {
       return new CoScriptExecOption[0][];
